When the octave on the guitar chord panel changes between 0 and any other value, the strings jump to their new height in a single step. The margin under them is swapped at once, so the player sees the whole set of strings flick to another place and loses track of them. On a visible panel, the strings should glide briefly from where they are to where they belong. They should still take their place immediately when the panel is first laid out, is set up again or is not on screen. Final heights must stay exactly as they are now.

Today updateStringOffsets picks one of two margins from the octave: string_touch_view_margin_bottom for octave 0 and string_rotation_offset for anything else. It then goes straight into the loop that pushes every string view to its configured position plus that margin, negated. Nothing remembers the margin that was in force before, so the method has no way to move gradually. The jump comes directly from that: the old height is overwritten by the new one in the same call.

The only thing an octave change alters is the margin. The string positions come from GuitarLayoutConfig and do not depend on the octave argument. So I don't need an animator per string, or per inner and sub view. One integer running from the old margin to the new one is enough, and the existing loop can place every string for each intermediate value. All strings then move together and keep their spacing, which also holds for the paired entries of timbre type 12.

I considered animating each view's own translation, but the loop goes through setAllInnerViewsTranslationY and setAllInnerSubViewsTranslationY, which set a group of views inside each string. Animating past those setters would mean knowing how the string view is built. Keeping the setter calls as they are and moving the loop into a method that takes a margin leaves the arithmetic in one place. A ValueAnimator over ints also keeps the margin an int, so the expressions handed to the setters keep their types.

Take timbre type 12 and suppose the bottom margin resolves to 20 pixels, the rotation offset to 60, and positions 2 and 3 to 100 and 110. Going from octave 0 to octave 1, view 1 currently switches its inner views from -120 to -160 and its sub views from -130 to -170 in one call. With the slide, the margin runs from 20 to 60. When it passes 40 the same view sits at -140 and -150, and it finishes at -160 and -170, exactly where it lands now.

Going from octave 1 to octave 2 is different, because both use the rotation offset. The margin is 60 before and after, so there is nothing to slide, and the loop runs once at once, as it does today. That path matters for more than speed: a request with an unchanged margin may well come from a change in the layout configuration, and the new positions must then be applied straight away.

There are cases where a glide would be wrong. Before any margin has been applied there is no start value, and sliding up from zero would look like a glitch, so a flag records whether one is in force. Setting up the views clears that flag before calling the parent, in case the parent itself asks for offsets during setup. Both fields are left without initialisers on purpose: if a parent constructor ever reaches this code, an initialiser would wipe what it had stored. A panel that is not shown also gets its offsets directly, since nobody would see the motion.

A second octave change can arrive while the strings are still moving. The running animator is cancelled first, and the next one starts from the last margin actually applied, so the strings turn round from where they are. If the requested margin happens to equal the current one, the strings are simply placed there. If the panel leaves the screen mid-slide, the animator still runs out after 150 milliseconds and leaves the strings at the final height, so I see no need for separate teardown.

One consequence is worth stating: on a visible panel, the offsets are no longer final when updateStringOffsets returns. Anything that reads string heights immediately afterwards would see the starting ones. Touch handling probably works from the views themselves, but that still has to be checked, and the short duration limits the window. ChordFragment finds the panel by its id and casts it to GuitarChordView, and that works unchanged because neither the class name nor its constructors change.

A test should pin down the first call, which must place the strings at once, and a repeated call with an unchanged margin, which must do the same with fresh positions. On a shown panel, a change from octave 0 to 1 should pass through heights between the two and finish at position plus rotation offset, negated. A reversal halfway should start from the intermediate margin, and with timbre type 12 view 1 should still read positions 2 and 3 throughout.

@@ -6,6 +6,7 @@
  */
 package com.sec.musicstudio.instrument.strings.guitar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -15,6 +16,13 @@
 import com.sec.musicstudio.instrument.strings.TouchHandler;
 
 public class GuitarChordView extends StringPanelView {
+
+	private static final int OFFSET_SLIDE_MILLIS = 150;
+
+	// No initialisers: a parent constructor may already have applied a margin.
+	private ValueAnimator mOffsetAnimator;
+	private int mStringMargin;
+	private boolean mHasStringMargin;
 
 	public GuitarChordView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs,defStyle);
@@ -30,6 +38,8 @@
 
 	@Override
 	protected void setupViews() {
+		// The string views may be replaced here, so the next offsets are applied without a slide.
+		mHasStringMargin = false;
 		super.setupViews();
 	}
 
@@ -44,20 +54,46 @@
 	}
 
     /**
-     * Each string view is raised by its configured position plus a margin, negated because upward
-     * translation is negative. Octave 0 uses the bottom-margin dimension and any other octave uses
-     * the rotation offset. With timbre type 12, each view reads two config entries: i*2 for its
-     * inner views and i*2+1 for its sub views, so view 1 reads positions 2 and 3.
+     * Octave 0 uses the bottom-margin dimension and any other octave uses the rotation offset. On
+     * a visible panel the strings slide from the margin in force to the new one. The margin is
+     * applied at once if it is the first since setup, is unchanged, or the panel is not shown.
      */
     @Override
     protected void updateStringOffsets(int octave) {
-        int size = getStringViews().length;
         int margin;
         if (octave == 0) {
             margin = GlobalResources.getResources().getDimensionPixelSize(R.dimen.string_touch_view_margin_bottom);
         } else {
             margin = GlobalResources.getResources().getDimensionPixelSize(R.dimen.string_rotation_offset);
         }
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+        if (!mHasStringMargin || !isShown() || margin == mStringMargin) {
+            applyStringMargin(margin);
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofInt(mStringMargin, margin);
+        mOffsetAnimator.setDuration(OFFSET_SLIDE_MILLIS);
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStringMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    /**
+     * Each string view is raised by its configured position plus the margin, negated because upward
+     * translation is negative. With timbre type 12, each view reads two config entries: i*2 for its
+     * inner views and i*2+1 for its sub views, so view 1 reads positions 2 and 3.
+     */
+    private void applyStringMargin(int margin) {
+        mStringMargin = margin;
+        mHasStringMargin = true;
+        int size = getStringViews().length;
         for (int i = 0; i < size; i++) {
             if (GuitarLayoutConfig.getInstance().getTimbreType() == 12) {
                 getStringView(i).setAllInnerViewsTranslationY((GuitarLayoutConfig.getInstance().getStringPosition(i * 2) + margin) * -1);
